The earthquake list groups entries under date headings, but a day with many entries, such as the aftershocks of a large quake, pushes every other day far down the screen, and the headings do nothing when tapped. Tapping a heading should close that day so only its heading remains, and tapping it again should bring the entries back. A closed heading should say how many entries it hides. All days start open and look as they do today. Closed days should stay closed across a rotation. Picking an entry must still return the same index.

The list mixes two kinds of row in one adapter: date headings, marked by link -100, and quake entries. At present isEnabled returns false for the headings, so they are drawn but a tap on them goes nowhere. Only quake entries reach the item click listener, which puts list.indexOf( q ) into the "selected" extra, sets the result and finishes.

That is fine for a few quiet days. After a large quake, though, one day can hold dozens of aftershocks, and the user has to scroll past all of them to reach the day before. The headings already mark where each day begins, so they are the natural handle for folding a day away. What stops it today is that a heading is treated as a dead row and that nothing remembers which days the user wants out of the way.

The first thing to sort out is the double duty of isEnabled. It answers whether a row may be tapped, and getView also uses it to decide which layout to draw. Once headings accept taps, those two questions have different answers. I give the layout question its own method, isHeader, which tests the same -100 value, and I let isEnabled fall back to the inherited behaviour, which enables every row. Otherwise getView would try to draw headings as quake cells.

Next is where to keep the state. The adapter is the right owner, because closing a day only changes which rows are shown. It needs the complete sequence of headings and entries, which I call rows, and the titles of the closed days, closedDays. The activity's own list stays out of it entirely, which matters because the returned index is looked up there.

There is a trap in ArrayAdapter here. It works directly on the list it is given, so clear() on the adapter empties that very list. If rows were the same object as the one passed to super, the first fold would wipe out the data needed to unfold. So the constructor hands super a copy and keeps the original as rows. The copy holds references to the same entries, so looking an entry up in the activity's list still works.

I could instead rebuild the headings with addHeadder on every tap and leave the closed entries out there. That would parse every date again for each tap and mix grouping with display state. Creating a new adapter per tap is also possible, but setting a new adapter throws away the scroll position. Refilling the existing adapter in place avoids both, so refresh() walks rows once, always adds a heading, and adds an entry only while the latest heading is open.

Within refresh() I turn off notification before clear() and the repeated add() calls, then call notifyDataSetChanged() once at the end. Without that the list view would be told about every single row, including the moment when the adapter is empty. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so nothing is left switched off afterwards.

Take an example. The incoming list holds A and B from 2011年03月11日 and C from 2011年03月10日, so the adapter shows five rows: the heading of the 11th at position 0, A, B, the heading of the 10th at position 3, and C at position 4. Today a tap on position 0 does nothing at all. With the change that tap closes the 11th, and three rows remain: the two headings and C, now at position 2. A second tap on position 0 brings back all five rows in their old order.

Now the result. Today a tap on C at position 4 returns index 2, because the listener takes the item from the tapped position and asks the original list for its index. With the 11th closed, C sits at position 2 of the shown rows, and the answer is still 2, from the same lookup. The match between the two numbers is a coincidence in this example: with the 11th open the position is 4 and the index remains 2. The QuakeMain screen starts this one, so keeping that meaning is essential.

The listener does need one new branch. Left as it is, a tapped heading would go through the same lookup, and since headings are not in the original list, indexOf would give -1 and the screen would finish with it. A tap on a heading therefore toggles its day and returns before any result is built, so the screen stays open and the caller never receives a heading.

A closed heading must not look like a day with nothing in it. For the 11th it reads "▶ 2011年03月11日 (2件)", where the number comes from countEntries over the full rows, not over what is shown. An open heading keeps its plain title, so a freshly opened list looks exactly as it does now. The price is that an open heading does not advertise that it can be tapped; I accept that rather than alter the text everyone sees by default.

The key for a closed day is the heading title. If the input is not grouped by date, the same day can get more than one heading, as the comment on addHeadder warns. In that case tapping either heading folds both, and the count covers all entries of that day. I think that is the sensible reading of closing a day. A highlighted entry inside a closed day is hidden with the rest and should simply be highlighted again once the day is opened.

Rotation recreates the activity, and without further care every day would spring open. I store the closed titles in onSaveInstanceState and put them back in onCreate before the adapter is attached. The order matters: the list view probably restores its scroll position by row number, and that only makes sense when the same rows are there again. Because closedDays is an ArrayList of strings, it goes into the Bundle as it is, with no conversion.

A test should pin down that closing and reopening a day gives back the same rows in the same order, that a closed heading shows the right count, and that picking an entry below a closed day returns its index in the original list. It should also check that tapping a heading neither finishes the screen nor sets a result, and that a recreated activity shows the same days closed. Two further cases are worth having: closing every day, which leaves only headings, and an empty list, which still gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists earthquakes grouped under date headings and lets the user pick one. The entries and the
  * index of the current selection arrive as Intent extras. addHeadder inserts a heading entry
- * whenever the calendar day changes. The adapter draws headings (link -100) as disabled rows and
+ * whenever the calendar day changes. Tapping a heading closes or opens its day. The adapter draws
+ * headings (link -100) as title rows, with the number of hidden entries while the day is closed, and
  * quake entries as three-column cells, highlighting the selected one. Tapping an entry returns its
  * index in the original list as the "selected" result extra.
  */
@@ -49,16 +50,22 @@
 	}
 
 	/**
-	 * Builds two row types from one list, using isEnabled to choose between them. Each type keeps
+	 * Builds two row types from one list, using isHeader to choose between them. Each type keeps
 	 * its child views in a holder stored as the row's tag.
 	 */
 	private class QuakeAdapter extends ArrayAdapter<QuakeDataModel>
 	{
 		private LayoutInflater	inflater; 
+		/** All headings and entries, including the entries of closed days. */
+		private List<QuakeDataModel>	rows;
+		/** Titles of the headings whose entries are hidden. */
+		private ArrayList<String>		closedDays = new ArrayList<String>();
 
 		public QuakeAdapter( Context context, List<QuakeDataModel> objects )
 		{
-			super(context, 0, objects);
+			// The adapter empties its own list in refresh, so it must not share rows.
+			super(context, 0, new ArrayList<QuakeDataModel>(objects));
+			rows = objects;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -66,7 +73,7 @@
 		public View getView( int position, View convertView, ViewGroup parent )
 		{ 
 			QuakeDataModel q = getItem(position);
-			if( isEnabled(position) )
+			if( !isHeader( q ) )
 			{ 
 				ViewHolder holder;
 				
@@ -121,19 +128,79 @@
 					convertView.setTag(holder);
 				}
 
-				holder.title.setText(q.title);
+				if( closedDays.contains( q.title ) )
+				{
+					holder.title.setText("▶ " + q.title + " (" + countEntries( q.title ) + "件)");
+				}
+				else
+				{
+					holder.title.setText(q.title);
+				}
 			}
 
 			return convertView;
 		}
 
 		/**
-		 * Heading rows are not clickable, so only quake entries reach the item click listener.
+		 * Heading rows are clickable too, so the item click listener must check for them.
 		 */
-		@Override
-		public boolean isEnabled( int position )
-		{
-			return getItem( position ).link != -100;
+		public boolean isHeader( QuakeDataModel q )
+		{
+			return q.link == -100;
+		}
+
+		/**
+		 * Closes an open day or opens a closed one.
+		 */
+		public void toggleDay( String day )
+		{
+			if( !closedDays.remove( day ) )
+			{
+				closedDays.add( day );
+			}
+			refresh();
+		}
+
+		private int countEntries( String day )
+		{
+			int count = 0;
+			boolean inDay = false;
+			for( QuakeDataModel q : rows )
+			{
+				if( isHeader( q ) )
+				{
+					inDay = day.equals( q.title );
+				}
+				else if( inDay )
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Refills the adapter with every heading and the entries of the open days.
+		 */
+		private void refresh()
+		{
+			// One notification at the end instead of one per row.
+			setNotifyOnChange(false);
+			clear();
+			boolean open = true;
+			for( QuakeDataModel q : rows )
+			{
+				if( isHeader( q ) )
+				{
+					open = !closedDays.contains( q.title );
+					add( q );
+				}
+				else if( open )
+				{
+					add( q );
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -155,7 +222,12 @@
 		selected = index != -1 ? list.get(index) : null;
 		
 		/* セット */
-		QuakeAdapter adapter = new QuakeAdapter(this, addHeadder(list));
+		final QuakeAdapter adapter = new QuakeAdapter(this, addHeadder(list));
+		if( savedInstanceState != null )
+		{
+			adapter.closedDays.addAll( savedInstanceState.getStringArrayList("closedDays") );
+			adapter.refresh();
+		}
 		setListAdapter(adapter);
 
 		/* イベントリスナーセット */
@@ -167,6 +239,11 @@
 			{
 				// 選択された項目を取得
 				QuakeDataModel q = (QuakeDataModel)parent.getItemAtPosition( position );
+				if( adapter.isHeader( q ) )
+				{
+					adapter.toggleDay( q.title );
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("selected", list.indexOf( q ));
 				setResult(RESULT_OK, i);
@@ -187,6 +264,16 @@
 	}
 
 	/**
+	 * Keeps the closed days when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("closedDays", ((QuakeAdapter)getListAdapter()).closedDays);
+	}
+
+	/**
 	 * Walks the list in order, and when an entry's day differs from the previous heading it adds a
 	 * new heading row before the entry. Days are compared as text, so the input must already be
 	 * grouped by date or repeated headings appear.
